The view colours the parts of its text that match a regular expression, but the expression and the colour are private to it, so a screen that uses the view cannot choose either. Let calling code choose the expression together with its colour, change the colour alone, and switch the colouring off again. Each choice should show on the text already displayed as well as on later text. A malformed expression should fail at once and leave the view as it was. Highlights from an earlier expression, or carried in with copied text, must not linger.

Both inputs of the highlighting, pattern and highlightColor, are private fields, and the class offers no method for setting them. A screen can hand the view text, but it cannot say what should stand out in it or in which colour. The need is therefore a small public surface over state that already exists, and the matching itself can stay as it is.

I want the expression and the colour to arrive in one call. highlightColor starts at 0, which Android reads as fully transparent, so a method that takes only an expression would let a caller turn matches invisible by forgetting a second call. setMatchPattern therefore takes both. A colour on its own is still a fair request, for instance when a theme changes, so setMatchColor exists for that, and clearMatchPattern switches the colouring off without asking for a colour that means nothing.

The names need some care. TextView already has setHighlightColor, and it sets the colour behind selected text. A method of that name here would override the platform one and quietly break selection colouring, even though the field is called highlightColor. Speaking of the match in all three public names keeps the two ideas apart, and the field can keep its name.

Order of calls matters to callers. Text may come from the layout while the view is being constructed, before anyone can choose an expression, so changing only the field would do nothing until the next setText. The new replacePattern stores the expression and then sets the current text again through setTextKeepState. That ends in the overridden setText with the buffer type the view already uses, so applyHighlights runs on it in the usual way. I prefer it to plain setText because a selectable or editable text keeps its cursor or selection. I also prefer it to calling applyHighlights with flag true, since the one-argument super.setText probably comes straight back to the override and does the work twice.

Setting the text again exposes a weakness in the copying step. new SpannableStringBuilder(text) copies the spans of text as well as its characters, and getText returns text that still carries the earlier highlights. Take "code 42 now" with the expression \d+, where the highlight covers 5 to 7, and suppose the caller then switches to now, which matches at 8 to 11. With the present copying line alone, sb starts out with the 5 to 7 span still in it, so 42 would stay coloured beside now. With the new loop, that span is gone before the matching starts, and only 8 to 11 ends up coloured.

The loop has to sit before the check for an empty pattern and not inside it, otherwise clearMatchPattern would leave everything coloured. For the same text, clearing after \d+ gives a copy with no highlight at all. The loop asks only for HighlightSpan, so links, bold runs and other spans the caller put into the text survive. It also drops highlights that came in with text copied from another view of this class, which is a small visible difference but the right one, because those belong to the other view's expression and colour.

A bad expression deserves an early answer. applyHighlights works from the stored string, so a malformed one such as [0-9 would otherwise be kept and then fail again on every later setText, far from the mistake. setMatchPattern compiles it first and lets PatternSyntaxException out before the colour or the expression changes. Keeping the compiled Pattern in a field instead is tempting, but it would change how applyHighlights reads its state, and the feature does not need that.

A colour change is cheaper. The spans look the colour up while they draw, so setMatchColor only stores it and calls invalidate, with no new spans and no new layout. Likewise, replacePattern returns early when the expression is the one already in use, so a list row that binds the same expression again only redraws. When the expression does change, the text really is set again, so any text watchers on the view fire even though the characters are the same. I accept that as the price of using the normal path.

An expression that can match nothing, such as \d*, also becomes possible now. It produces empty matches wherever there is no digit, and SpannableStringBuilder refuses zero-length exclusive spans with a log line, so I expect it to be noisy but harmless. I leave that alone.

Tests should set "code 42 now", choose \d+ and expect exactly one ClickableSpan over 5 to 7, and get the same result with the two calls swapped. Switching to now should leave one span over 8 to 11, and clearing should leave none while a StyleSpan in the text stays. Passing [0-9 should throw and keep the earlier highlight and colour. A colour change should reach the TextPaint through the existing span object, and a selection in selectable text should survive a new expression.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,7 +34,7 @@
 
     /**
      * While pattern is empty, the text passes through without spans, only wrapped in a
-     * SpannableStringBuilder.
+     * SpannableStringBuilder. It is changed through setMatchPattern and clearMatchPattern.
      */
     private String pattern = "";
     /**
@@ -42,6 +43,10 @@
      */
     private ArrayList<Integer> matchStarts = new ArrayList<>();
     private ArrayList<String> matchTexts = new ArrayList<>();
+    /**
+     * Colour of the matched text. Every span looks it up while drawing, so a new value only needs
+     * a redraw.
+     */
     private int highlightColor = 0;
 
     public DiyStyleTextView(Context context) {
@@ -59,6 +64,48 @@
         super.setText(applyHighlights(text, false), type);
     }
 
+    /**
+     * Colours every match of regex, in the text shown now and in each text set later.
+     *
+     * @param regex regular expression to look for; it replaces the previous one
+     * @param color colour of the matched text
+     * @throws java.util.regex.PatternSyntaxException if regex is malformed; the view then stays
+     *                                                as it was
+     */
+    public void setMatchPattern(@NonNull String regex, @ColorInt int color) {
+        // Compiled here only to reject a malformed regex before anything changes, instead of in
+        // every later setText.
+        Pattern.compile(regex);
+        setMatchColor(color);
+        replacePattern(regex);
+    }
+
+    /**
+     * Changes the colour of the matched text and keeps the pattern. This is not the selection
+     * colour, which TextView sets through setHighlightColor.
+     */
+    public void setMatchColor(@ColorInt int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stops the colouring, in the text shown now and in each text set later.
+     */
+    public void clearMatchPattern() {
+        replacePattern("");
+    }
+
+    private void replacePattern(String regex) {
+        if (regex.equals(pattern)) {
+            return;
+        }
+        pattern = regex;
+        // Setting the current text again routes it through applyHighlights with the new pattern.
+        // The cursor or selection is kept.
+        setTextKeepState(getText());
+    }
+
     private CharSequence applyHighlights(CharSequence text, Boolean flag) {
         // Null or empty text is returned as it is. TextUtils.isEmpty also treats a still-null
         // pattern as empty, which matters if setText runs inside the superclass constructor before
@@ -70,6 +117,11 @@
             return text;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The copy also takes over the spans of text. Highlights of an earlier pass are dropped,
+        // even when pattern is empty now; all other spans stay.
+        for (HighlightSpan oldSpan : sb.getSpans(0, sb.length(), HighlightSpan.class)) {
+            sb.removeSpan(oldSpan);
+        }
         if (!TextUtils.isEmpty(pattern)) {
             // The lists are cleared so that they hold only the matches of the current text.
             matchStarts.clear();
